The change-password tests only cover a single attempt on a freshly opened screen: one change that succeeds, or one refused because the two new passwords differ. Nothing checks that a user who mistyped the repeat can correct it on the same screen and succeed, or that a changed password serves as the old one when it is changed again. Nothing checks either that another account with the same password is left alone. Please cover these three situations against the server, always confirming who logs in afterwards, and keep every existing check as strict as it is today.

The present tests each press btnok once. changedPasswordLogsIn registers a user with "old123", submits "new456" twice, waits for the screen to finish and logs in again. mismatchedNewPasswordsAreRefused submits "new456" and "new789", reads the toast, checks that the screen is still open and confirms that "old123" still gives the same id. Both are sound, but both stop at the point where a real user would often carry on.

The refusal case shows the gap best. The test asserts that the screen is not finishing, and the only reason for a screen to stay open after a refusal is that the user can fix the typo there. Whether the fix works is never tried. If the activity kept some state from the refused attempt, or left its button unusable, the present assertions would all pass and the user would still be stuck.

With values, the present mismatch test types "old123", "new456", "new789", sees the toast 您两次输入的新密码不一致! and ends with "old123" still valid. The new correctedRepeatIsAccepted starts from the same three values and the same toast, then types "old123", "new456", "new456" into the same activity object. It waits for the screen to finish and expects a login with "new456" to return the id that the first login gave. A screen that refuses correctly but never recovers passes today and fails there.

The second gap is a password that has already been changed. Today a login with "new456" shows that the server takes it for logging in, but nothing shows that the change screen takes it as the old password. A client that compared the old password with a stale stored copy would pass the present test. changedPasswordCanBeChangedAgain goes from "old123" to "new456" and then from "new456" to "end789", with a login after each step that must return the same id.

I log in between the two changes on purpose. The screen may well end the session once a change succeeds, and I would have to check that before relying on the session surviving. Logging in with the new password is what the existing test already does after a change, so the second round starts from a state that is known to be reachable and the test takes no position on the session.

The third gap is whose password changes. The successful test looks at one phone only, so a change applied too widely would go unnoticed. I register a second user with the same "old123" and take that user's id before the first user logs in. Once the change is done, the same lookup with "old123" must give the same id. Sharing the password matters, because an update that matched on the old password rather than on the user would touch both accounts. Taking the id before the login also keeps the lookup away from the time when the screen under test is in use.

Two pieces of the existing tests are now needed in several places, so I give each a method of its own. changePassword opens the screen through settings, fills it with a matching pair and waits until it finishes; the explanation of why the wait is needed moves there with it. assertMismatchRefused runs the main looper, compares the toast text and checks that the screen is still open. The old mismatch test calls it and then makes its own check of the server, so it asserts exactly what it did before.

The alternative is to lengthen the two existing tests, adding a retry to the end of the mismatch case and a second change to the end of the successful one. I prefer separate cases. The mismatch test ends by proving that the old password is still valid, and a retry in the same method would blur that with a change that is meant to succeed. Separate methods also say by name which promise broke. The other account is different: it is one more consequence of the same successful change, so it belongs in changedPasswordLogsIn.

In the retry case I do not ask the server about the user between the two attempts. A lookup with the password probably performs a login of its own, and that could replace the session the open screen is using, which would turn a failure of the test's making into an apparent fault in the screen. The toast and the open screen are enough at that point, and the mismatch test already covers the server side of a refusal.

I leave out a wrong old password. It is an obvious neighbour, but what the user then sees probably depends on the server's answer, and I would have to check that reply before asserting a text or even a toast. The same goes for showing that the replaced password is rejected, since I would first need to know how the login helper reports a failed login. A guess in either place could give a test that fails for the wrong reason.

No new import is needed, because the added cases use only calls the tests already make. The opening comment describes exactly two tests, so it has to describe four, and the comment on fill speaks of a single mismatch test where two now depend on et2 and et3 differing. What the cases should pin down is always the id returned after a login, since that shows both that the password is accepted and that it belongs to the right user.

@@ -1,9 +1,10 @@
 /*
  * Exercises the change-password screen, reached through settings and then account security,
  * against the server. openFromSettings follows the intents that the two clicks start, and fill
- * types the old, new and repeated new password and presses btnok. One test checks that the new
- * password then logs in as the same user. The other checks that differing new passwords raise a
- * toast, keep the screen open and leave the old password valid.
+ * types the old, new and repeated new password and presses btnok. Two tests cover changes that
+ * succeed: the new password logs in as the same user while another account keeps its own, and a
+ * changed password can be changed again. Two cover differing new passwords: they raise a toast,
+ * keep the screen open and leave the old password valid, and the repeat can be corrected there.
  */
 package com.lanvotia.sameway.activity.mine.setting;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * et1 takes the old password, and et2 and et3 take the new one and its repeat; the mismatch
-     * test depends on et2 and et3 differing.
+     * et1 takes the old password, and et2 and et3 take the new one and its repeat; the tests of a
+     * refused repeat depend on et2 and et3 differing.
      */
     private static void fill(UpdatePasswordActivity update, String old, String new1, String new2) {
         ((EditText) update.findViewById(R.id.et1)).setText(old);
@@ -68,21 +69,38 @@
         update.findViewById(R.id.btnok).performClick();
     }
 
+    /** Changes the logged-in user's password through the screen and returns once it has closed. */
+    private void changePassword(String old, String changed) {
+        UpdatePasswordActivity update = openFromSettings();
+        fill(update, old, changed, changed);
+        // The screen finishes only after the change succeeds, so waiting for it ensures the server
+        // holds the new password before logging in again.
+        Waits.until(update::isFinishing);
+    }
+
+    /** The refusal of differing new passwords: its toast is shown and the screen stays open. */
+    private static void assertMismatchRefused(UpdatePasswordActivity update) {
+        // Runs the main looper so the toast posted by the refusal exists before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("您两次输入的新密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+    }
+
     @Test
     public void changedPasswordLogsIn() {
+        // A second account with the same password, which the change must leave alone.
+        String otherPhone = MineUsers.register("旁人", "old123");
+        String otherId = MineUsers.idOf(otherPhone, "old123");
         String phone = MineUsers.register("改密码", "old123");
         MineUsers.login(RuntimeEnvironment.getApplication(), phone, "old123");
 
-        UpdatePasswordActivity update = openFromSettings();
-        fill(update, "old123", "new456", "new456");
-        // The screen finishes only after the change succeeds, so waiting for it ensures the server
-        // holds the new password before logging in again.
-        Waits.until(update::isFinishing);
+        changePassword("old123", "new456");
 
         String id = MineUsers.login(RuntimeEnvironment.getApplication(), phone, "new456");
         // idOf with the new password must give the same id the login returned, so the same account
         // now uses "new456".
         assertEquals(MineUsers.idOf(phone, "new456"), id);
+        assertEquals(otherId, MineUsers.idOf(otherPhone, "old123"));
     }
 
     @Test
@@ -92,11 +110,35 @@
 
         UpdatePasswordActivity update = openFromSettings();
         fill(update, "old123", "new456", "new789");
-        // Runs the main looper so the toast posted by the refusal exists before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("您两次输入的新密码不一致!", ShadowToast.getTextOfLatestToast());
-        assertFalse(update.isFinishing());
+        assertMismatchRefused(update);
         // The old password still maps to the same id, so nothing was changed on the server.
         assertEquals(id, MineUsers.idOf(phone, "old123"));
     }
+
+    @Test
+    public void correctedRepeatIsAccepted() {
+        String phone = MineUsers.register("改正重输", "old123");
+        String id = MineUsers.login(RuntimeEnvironment.getApplication(), phone, "old123");
+
+        UpdatePasswordActivity update = openFromSettings();
+        fill(update, "old123", "new456", "new789");
+        assertMismatchRefused(update);
+        // The same screen is used again, so nothing of the refused attempt may stand in the way.
+        fill(update, "old123", "new456", "new456");
+        Waits.until(update::isFinishing);
+
+        assertEquals(id, MineUsers.login(RuntimeEnvironment.getApplication(), phone, "new456"));
+    }
+
+    @Test
+    public void changedPasswordCanBeChangedAgain() {
+        String phone = MineUsers.register("再改一次", "old123");
+        String id = MineUsers.login(RuntimeEnvironment.getApplication(), phone, "old123");
+
+        changePassword("old123", "new456");
+        assertEquals(id, MineUsers.login(RuntimeEnvironment.getApplication(), phone, "new456"));
+        // Now "new456" is the old password the screen has to accept.
+        changePassword("new456", "end789");
+        assertEquals(id, MineUsers.login(RuntimeEnvironment.getApplication(), phone, "end789"));
+    }
 }
